The refusal checks for questions and answers are too loose. One long scenario covers the missing title, the too-short title, asking oneself and the too-short answer, so an early failure hides the rest, and the second title refusal may pass on the first one's message. The answer range of 5 to 20000 characters is only tried with two characters. Please make each refusal stand by itself, check the range exactly at both ends, and show that a refused question can still be completed and sent, and a refused answer leaves the received question answerable. Keep every existing check.

The scenario for refusals does four jobs in one run. It presses submit with no title, presses it again with "色温?", goes on to ask the logged-in expert a question from his own page, and finally opens a received question and answers it with "可以". Each part starts from wherever the previous one stopped. If the first assertion fails, nothing is learned about the other three refusals, and a failure near the end can really be a navigation problem left over from the beginning.

The more serious weakness is in the two title refusals. Both expect "请输入你的问题" from host.latestToast(), and they run one after the other in the same editor. That method most likely returns the last toast shown, whenever it was shown. If the second press did nothing at all, the toast of the first press would still be there and the second assertion would pass. The question count is compared only later, after the attempt to ask oneself, so it would catch a stored question but not a silent button.

The answer check has a different gap. The toast promises a range, "内容需在5到20000字之间", yet the only input tried is two characters long. Two is far from the lower bound and says nothing about the upper one. A maintainer who changed the minimum to 3 or 4, or who dropped the maximum, would see every assertion stay green while the message became untrue.

Take the lower end with concrete values. Today "可以" has length 2 and is refused, whether the rule in the app refuses below 3, below 5 or up to 5 inclusive. With "倒装更好", which has 4 characters, a minimum of 3 or 4 would let the answer through and the expected toast would not appear. With "倒装更可靠", which has 5, a rule that wrongly refuses 5 would keep the editor open and the wait for it to close would fail. Together the two inputs leave only one possible minimum.

The upper end works the same way. Nothing with 20001 characters is tried today, so a missing maximum goes unnoticed. I want 20001 characters refused and 20000 stored. I read the toast as including both ends, which is the natural reading of the wording. Whether the app agrees exactly at 5 and at 20000 still has to be checked against it, and if it does not, either the message or the rule is wrong, which is precisely what such a test should bring out.

For the stale toast I consider clearing the recorded toasts between two presses. Robolectric has a way to do that, but I would be relying on how latestToast() gets its value, and I would rather not tie these tests to that. Giving each refusal its own test is simpler. In the test with the three-character title the press on submit is the only one, so no earlier refusal can supply the message.

Splitting must not lose a check. The empty title, the "色温?" title, the attempt to ask oneself and the two-character answer all keep their expected messages. The count of questions is still compared after the self-ask, and the count of posts after the refused answer. The question count is now also compared right after each title refusal, so a wrongly stored question is tied to the press that caused it.

A refusal should also leave the user with something to work with. After the press with no title I expect the same editor instance to be on top, then type a title and some content into it and submit again. The dialog "你提交的问题将在被回答后显示" should appear, and after it is dismissed the question list should be exactly one longer than at the start, with the typed title in the newest record. This shows that the refusal neither closes nor disables the editor, and that the refused press does not lead to a second copy.

For a refused answer the counterpart is the received question itself. After the refusal I finish the editor, wait until it is gone, wait for the question's title in the list, and look for "回答" among the lines of the screen. I compare whole lines, not a substring, because the mark on an answered question may contain the same characters, and a substring would then be found in either case. If a refused answer somehow marked the question as answered, the label would be missing as a line of its own.

An accepted answer needs a fresh start too. Once the received question is answered it probably offers no second answer, so the 5-character and the 20000-character cases cannot share a run. Each one opens the editor anew, counts the posts, submits, and expects "问题已回答", one more post, the qid "q2" and a content equal to the text that was typed.

Comparing the whole content matters most for the long text. If the text were cut somewhere on its way to the record, a check on the count alone would miss it. I assume the content field carries the full text and not an excerpt. It remains to be confirmed for an answer this long, but silently losing part of an accepted answer would be worth knowing about in any case.

Five answer cases would repeat the same walk from login to the editor, and the test that answers with a picture begins with that walk as well. I put it in one helper that starts the app, logs in as the expert, opens the received questions and presses "回答". The picture test uses it too, and still makes its own assertion that the question's content is shown above the answer field. Two further helpers hold the checks for a refused and for a stored answer, so each case states only the text that makes it different.

The long texts are built from one repeated character with Collections.nCopies and String.join, both from the standard library, which needs one more import. A character outside ASCII is deliberate: if the limit were measured in encoded bytes and not in characters, 20000 such characters would far exceed it and the case for the longest answer would fail. The short texts stay written out, since their length can be counted at a glance.

The price is more app starts than before, and laying out 20000 characters in an edit field may take a little while. I accept that, because each start buys a result that can be read without the others. I do not look for the exact minimum length of a title, since the message "请输入你的问题" names no number, and a limit I made up would pin a guess. The three-character title stays as the known refused example. The comment at the top also has to mention the refusals, and that the helpers now open the answer editor and check an answer's length.

@@ -2,8 +2,9 @@
  * Tests asking questions and answering them through AddPostActivity, and checks both what the
  * screens show and the record the server stores. Before each test a 40 by 30 PNG is written to the
  * public pictures folder, so the image picker has a picture to offer. The later width checks all
- * expect that 40. The helpers drive the picker, read the newest record of a server list, and tap a
- * view by its exact text.
+ * expect that 40. Each refusal has a test of its own, so that no toast is mistaken for a later one.
+ * The helpers open the answer editor, check an answer's length against the limits, drive the picker,
+ * read the newest record of a server list, and tap a view by its exact text.
  */
 package com.android.caidkj.hangjs.activity.community;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -137,16 +139,9 @@
 
     @Test
     public void answersAReceivedQuestionWithTextAndAPicture() {
-        MainActivity main = startApp();
-        logIn("13800000002");
-        openTab(main, 2);
-        host.waitForText("收到的提问");
-        tapText("收到的提问");
-        host.waitForText("倒装芯片值得换吗？");
         // The editor opened from a received question shows that question's content above the
         // answer field.
-        tapText("回答");
-        AddPostActivity add = host.waitFor(AddPostActivity.class);
+        AddPostActivity add = openTheAnswerEditor();
         assertTrue(Host.texts(add), Host.texts(add).contains("现在的产品用正装芯片，成本和可靠性怎么比？"));
         RichTextEditor editor = view(add, R.id.et_new_content);
         ((EditText) editor.getChildAt(0)).setText("倒装芯片散热好，大电流下更可靠。");
@@ -190,7 +185,7 @@
     }
 
     @Test
-    public void refusesAQuestionWithoutTitleOrToOneselfAndAnAnswerTooShort() {
+    public void refusesAQuestionWithoutTitleUntilItHasOne() {
         MainActivity main = startApp();
         logIn("13800000002");
         // The count taken before acting shows later that the refused question was never stored.
@@ -199,13 +194,45 @@
         AddPostActivity add = host.waitFor(AddPostActivity.class);
         host.click(add.mTitleHeaderBar.getRightViewContainer());
         assertEquals("请输入你的问题", host.latestToast());
+        assertTrue(host.top() == add);
+        assertEquals(questions, host.server.list("questions").size());
+
+        // The refusal leaves the editor open, so the question can be completed there and is then
+        // stored once.
+        type(add, R.id.title_et, "色温怎么选才合适？");
+        type(add, R.id.submit_content_et, "客厅和书房用同一种灯。");
+        host.click(add.mTitleHeaderBar.getRightViewContainer());
+        host.waitForText("你提交的问题将在被回答后显示");
+        tapText("知道了");
+        host.waitFor(MainActivity.class);
+        assertEquals(questions + 1, host.server.list("questions").size());
+        assertEquals("色温怎么选才合适？", last("questions").getString("title"));
+    }
+
+    @Test
+    public void refusesATitleOfThreeCharacters() {
+        MainActivity main = startApp();
+        logIn("13800000002");
+        int questions = host.server.list("questions").size();
+        host.click(view(main, R.id.ask_tv));
+        AddPostActivity add = host.waitFor(AddPostActivity.class);
         type(add, R.id.title_et, "色温?");
-        // A three-character title gets the same refusal toast as an empty one.
+        // A three-character title gets the same refusal toast as an empty one. This is the only
+        // press in the test, so the toast cannot be left over from an earlier refusal.
         host.click(add.mTitleHeaderBar.getRightViewContainer());
         assertEquals("请输入你的问题", host.latestToast());
+        assertTrue(host.top() == add);
+        assertEquals(questions, host.server.list("questions").size());
         // The editor is finished directly, with nothing saved.
         add.finish();
         host.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void refusesAQuestionToOneself() {
+        startApp();
+        logIn("13800000002");
+        int questions = host.server.list("questions").size();
 
         host.waitForText("LED专家");
         tapExactly("李行家");
@@ -218,20 +245,33 @@
         assertTrue(host.top() == page);
         assertEquals(questions, host.server.list("questions").size());
 
-        int posts = host.server.list("posts").size();
         host.back();
-        openTab(host.waitFor(MainActivity.class), 2);
-        host.waitForText("收到的提问");
-        tapText("收到的提问");
-        host.waitForText("倒装芯片值得换吗？");
-        tapText("回答");
-        add = host.waitFor(AddPostActivity.class);
-        ((EditText) ((RichTextEditor) view(add, R.id.et_new_content)).getChildAt(0)).setText("可以");
-        host.click(add.mTitleHeaderBar.getRightViewContainer());
-        // The two-character answer is below the 5-character minimum given in the toast, and the
-        // post count stays the same.
-        assertEquals("内容需在5到20000字之间", host.latestToast());
-        assertEquals(posts, host.server.list("posts").size());
+        host.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void refusesAnAnswerOfTwoCharacters() {
+        assertAnswerRefused("可以");
+    }
+
+    @Test
+    public void refusesAnAnswerOneCharacterTooShort() {
+        assertAnswerRefused("倒装更好");
+    }
+
+    @Test
+    public void storesAnAnswerOfFiveCharacters() {
+        assertAnswerStored("倒装更可靠");
+    }
+
+    @Test
+    public void storesAnAnswerOfTwentyThousandCharacters() {
+        assertAnswerStored(textOfLength(20000));
+    }
+
+    @Test
+    public void refusesAnAnswerOneCharacterTooLong() {
+        assertAnswerRefused(textOfLength(20001));
     }
 
     /** ticks the first picture in the picker (the picker stand-in lists the pictures folder) and confirms */
@@ -244,6 +284,55 @@
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         tapText("确定");
         host.waitFor(AddPostActivity.class);
+    }
+
+    /** starts the app as the expert and opens the editor on the question he has received */
+    private AddPostActivity openTheAnswerEditor() {
+        MainActivity main = startApp();
+        logIn("13800000002");
+        openTab(main, 2);
+        host.waitForText("收到的提问");
+        tapText("收到的提问");
+        host.waitForText("倒装芯片值得换吗？");
+        tapText("回答");
+        return host.waitFor(AddPostActivity.class);
+    }
+
+    /** submits this answer and checks that it is refused for its length and the question stays open */
+    private void assertAnswerRefused(String text) {
+        AddPostActivity add = openTheAnswerEditor();
+        int posts = host.server.list("posts").size();
+        submitAnswer(add, text);
+        assertEquals("内容需在5到20000字之间", host.latestToast());
+        assertTrue(host.top() == add);
+        assertEquals(posts, host.server.list("posts").size());
+        add.finish();
+        host.waitUntil("the refused editor to close", () -> !(host.top() instanceof AddPostActivity));
+        host.waitForText("倒装芯片值得换吗？");
+        // Whole lines are compared, because the answered mark contains the button's label.
+        String list = Host.texts(host.top());
+        assertTrue(list, Arrays.asList(list.split("\n")).contains("回答"));
+    }
+
+    /** submits this answer and checks that it is stored once and in full */
+    private void assertAnswerStored(String text) {
+        AddPostActivity add = openTheAnswerEditor();
+        int posts = host.server.list("posts").size();
+        submitAnswer(add, text);
+        host.waitUntil("the accepted editor to close", () -> !(host.top() instanceof AddPostActivity));
+        assertEquals("问题已回答", host.latestToast());
+        assertEquals(posts + 1, host.server.list("posts").size());
+        assertEquals("q2", last("posts").getString("qid"));
+        assertEquals(text, last("posts").getString("content"));
+    }
+
+    private void submitAnswer(AddPostActivity add, String text) {
+        ((EditText) ((RichTextEditor) view(add, R.id.et_new_content)).getChildAt(0)).setText(text);
+        host.click(add.mTitleHeaderBar.getRightViewContainer());
+    }
+
+    private static String textOfLength(int length) {
+        return String.join("", Collections.nCopies(length, "光"));
     }
 
     private JSONObject last(String name) {
